Two PersonBean2 objects for the same person count as different when their mobile numbers differ only in how they are written. "138-0000-0000" and "13800000000" are unequal and hash differently, and a number made only of spaces is unequal to a missing one. The same contact can therefore sit in a set twice or be missed as a map key. Spacing and ordinary phone punctuation in the mobile should not affect equality or hashing. Values that are not plain phone numbers, such as masked ones, must compare as today, and the text form must still show the mobile as held.

The class is a value object whose header promises that equal instances hash alike and can serve as set members or map keys. That promise holds today, but it rests on a very literal idea of sameness for the mobile number. equals passes mobile and person.mobile straight to Intrinsics.areEqual, and hashCode takes mobile.hashCode() or 0 for null. Both treat the number as arbitrary text.

A phone number is not arbitrary text, though. People and address books write it with spaces, hyphens, dots and brackets, and none of those change who gets called. Text copied from a contacts screen may also carry non-breaking spaces or invisible direction marks, so two values that look identical can still compare unequal. Contact data probably reaches this object from more than one source, which is exactly where such variations meet.

Take "1-2" against "12" as a tiny example. The present comparison says they differ, and mobileResult is 48534 for the first and 1569 for the second. With the formatting ignored, both reduce to "12", the comparison succeeds and both contribute 1569. The realistic pair "138-0000-0000" and "13800000000" behaves the same way: unequal now, and equal once both reduce to the second form. If every other field matches, the two objects then collapse into one set entry.

The second gap is the empty end of the range. A mobile of two spaces is unequal to null today, and contributes 1024 to the hash step where null contributes 0. Neither holds a number, so I want both to count as no number. Reducing null to the empty string does this neatly, because the empty string hashes to 0, so the contribution of a null mobile stays what it is now. A lone hyphen used as a placeholder falls into the same group, which I think is right.

I put the rule in one private helper, plainMobile, and have both equals and hashCode go through it. A looser comparison in equals alone would be a bug: two equal objects would land in different hash buckets and the header's promise would break. Comparing one reduced form also keeps equality symmetric and transitive without further thought, which a pairwise "close enough" check would not guarantee.

The other obvious route is to clean the number when it is stored. I decide against that because it throws away the way the number was written, which someone may want to display, and because it relies on every path that fills the object doing the cleaning. Comparing on a reduced form leaves the field alone. toString therefore goes on printing mobile as held, and I say so in its comment, since two equal objects can now print differently and that could puzzle someone reading output.

The risk is being too generous, so the helper is strict about what it accepts. It keeps ASCII digits and the plus sign, skips known formatting, and as soon as it meets anything else it returns the text untouched. A masked value such as "138****0000" comes back as is, so it still differs from "138 **** 0000", as it does now. Letters, extensions and dialling pauses written with commas also fall back to exact comparison. An untouched text always contains some other character, so it can never collide with a reduced one.

The punctuation list needs some care. Hyphen, dot and round brackets are ordinary, and I include the typographic hyphens, the en dash and the full-width hyphen and brackets because text input and copying produce them. I leave the slash out on purpose: it is sometimes used to put two numbers in one field, and treating that as decoration would hide a real difference. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the non-breaking space and the second does not cover tabs. The direction marks are in the Unicode format category, so a check on Character.FORMAT handles them.

I do not try to match "+86 138 0000 0000" with "138 0000 0000". Nothing in the comparison says which country a bare number belongs to, and guessing could merge two different people. The plus sign is kept for that reason, so those two reduce to "+8613800000000" and "13800000000" and remain unequal. The same goes for a bracketed trunk zero after a country code: the zero is a digit, so it counts.

Callers see some differences, and they are the intended ones. Sets may hold fewer entries, lookups may succeed where they fail now, and the hash of an object with a punctuated mobile changes. Code that uses equals to decide whether to redraw a row would no longer notice a change that only respaces the number; I accept that, though it still has to be checked whether any screen depends on it. A mobile that is null, already plain digits, or not a plain number contributes the same value to the hash as today.

The cost is small. Each comparison that gets as far as the mobile builds at most two short strings, and each hash builds at most one, which is fine for contact-sized data. Caching the reduced form would mean a second field to keep in step with mobile, and I see no reason to take that on. The remaining work is in the comments: the header and the field should both say that mobile is the one field not compared as raw text, because a reader would otherwise assume exact matching.

Tests should pin equal results and equal hashes for a hyphenated, a dotted, a bracketed and a plain spelling of one number, for one containing a non-breaking space, and for null against blank. They should also hold the negative side: one different digit, a country prefix against none, masked values with different spacing, and two numbers joined by a slash against the same digits run together must all stay unequal. A last check that toString returns the mobile with its original hyphens guards against someone later storing the reduced form.

@@ -2,13 +2,23 @@
  * Holds eleven contact fields as a plain value object with field-by-field equality, a matching
  * hash and a readable text form. equals and hashCode read the same eleven fields and treat null
  * strings the same way, so any two instances that compare equal also hash alike and can serve as
- * set members or map keys.
+ * set members or map keys. The mobile number is the one field not compared as raw text: spacing
+ * and phone punctuation in it are ignored, so "138-0000-0000" and "13800000000" are the same
+ * number to both methods.
  */
 package com.syrodex.innovation.connect.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonBean2 {
+
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, dot and round brackets,
+     * then the typographic hyphens, the en dash and the full-width brackets and hyphen. The slash
+     * is left out because it can separate two numbers held in one text.
+     */
+    private static final String MOBILE_PUNCTUATION =
+            "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
 
     /**
      * localId is only one of the eleven fields compared, so two objects with the same localId but
@@ -36,6 +46,10 @@
 
     private long connectionId;
 
+    /**
+     * Held exactly as it was given, including any spaces and punctuation. equals and hashCode
+     * look at its plain form instead, and a blank mobile counts as a missing one.
+     */
     private String mobile;
 
     private String fieldList;
@@ -81,7 +95,9 @@
         if (connectionId != person.connectionId) {
             return false;
         }
-        if (!Intrinsics.areEqual(mobile, person.mobile)) {
+        // Compared in plain form, so the same number written with other spacing or punctuation
+        // still matches.
+        if (!Intrinsics.areEqual(plainMobile(mobile), plainMobile(person.mobile))) {
             return false;
         }
         if (!Intrinsics.areEqual(fieldList, person.fieldList)) {
@@ -108,7 +124,9 @@
         var connectionNameResult = connectionName != null ? connectionName.hashCode() : 0;
         result = 31 * result + connectionNameResult;
         result = 31 * result + Long.hashCode(connectionId);
-        var mobileResult = mobile != null ? mobile.hashCode() : 0;
+        // Must use the same plain form as equals; a missing or blank mobile becomes the empty
+        // string, which hashes to 0.
+        var mobileResult = plainMobile(mobile).hashCode();
         result = 31 * result + mobileResult;
         var fieldListResult = fieldList != null ? fieldList.hashCode() : 0;
         result = 31 * result + fieldListResult;
@@ -117,8 +135,43 @@
 
     @Override
     public String toString() {
-        // Prints every field, with null values shown as the text null.
+        // Prints every field, with null values shown as the text null. The mobile is printed as
+        // held, so two equal objects can still print differently.
         return "PersonBean2(localId=" + localId + ", name=" + name + ", headImg=" + headImg + ", lastTwo=" + lastTwo + ", initials=" + initials + ", id=" + id + ", isSelect=" + isSelect + ", connectionName=" + connectionName + ", connectionId=" + connectionId + ", mobile=" + mobile + ", fieldList=" + fieldList + ")";
+    }
+
+    /**
+     * Reduces a mobile number to its digits and plus signs, for comparison only. Null and text
+     * made only of formatting both give the empty string. Text holding anything else, such as a
+     * masked number or an extension, is returned unchanged and so is compared exactly.
+     */
+    private static String plainMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        var plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                plain.append(c);
+            } else if (!isMobileFormatting(c)) {
+                // Not a plain phone number, so its spacing may carry meaning.
+                return text;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number and does not change what it dials.
+     */
+    private static boolean isMobileFormatting(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed. FORMAT covers the invisible direction marks that copied numbers can carry.
+        return MOBILE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
